When the shop category list is asked to open a merchant type that none of its groups carries, every group stays collapsed and the user sees only titles. It should open the first group instead, just as it does when no merchant type is given.

`expandGroupView` does nothing when there are no groups. Otherwise it branches on `parentId`. For -1 it expands group 0. For any other value it walks `groupShopData` and expands each group whose first item's `getMerchantTypeId()` equals `parentId`. If no group matches, nothing is expanded. That happens with a stale id from the arguments, or with an id passed through the public method by `IndexCategoryMainFragment`, which calls `expandGroupView(merchantTypoId)` directly. The fragment then shows a fully collapsed list, which is less useful than the default view a user gets with no id at all.

I want to keep the matching loop as it is. If several groups matched, each was expanded in turn, and the expand listener then collapsed the earlier ones, so the last match stays open. Stopping at the first match would quietly change that. Instead I track with a local `expanded` flag whether any group was opened. After the `parentId != -1` block, one shared check expands group 0 when nothing was opened. This also covers the -1 case, so the separate `else` branch goes away rather than being duplicated.

Take groups whose first items carry ids 4, 7 and 9. For `parentId` 7, position 1 is expanded both today and afterwards. For `parentId` 5, no group is expanded today; afterwards group 0 is expanded. For -1, group 0 is expanded in both cases. The outer size check still guards against an empty list, so `expandGroup(0)` never runs without groups. Group 0 might have a null child list. That is the same situation the -1 path already accepts, because the null check in the click listener only blocks user clicks, not programmatic expansion.

The inline comment saying that no group opens when nothing matches becomes false and needs rewording. The comment on the `merchantTypeId` field should also say that an unmatched id behaves like -1. A test should pin down three things: an unknown id opens position 0, a known id opens its own position, and an empty list opens nothing.

@@ -42,7 +42,8 @@
     private List<String> titleBgData;//父列表数据
     private ShopCategoryExpandableListViewAdapter adapter;
     /**
-     * -1 means no merchant type was passed, and expandGroupView then opens group 0.
+     * -1 means no merchant type was passed, and expandGroupView then opens group 0, as it also
+     * does for an id that no group carries.
      */
     private int merchantTypeId = -1;
     private ACache mCache;
@@ -169,18 +170,22 @@
     public void expandGroupView(int parentId) {
         // With no groups, nothing is expanded.
         if (groupShopData != null && groupShopData.size() > 0) {
+            boolean expanded = false;
             if (parentId != -1) {
                 int groupPosition = 0;
                 for (List<ShopCategoryBean> shopCategoryBeen : groupShopData) {
                     // A group matches through its first item's merchant type. Example: groups
                     // whose first items have ids 4, 7 and 9, with parentId 7, expand position 1.
-                    // If nothing matches, no group is opened.
                     if (shopCategoryBeen != null && shopCategoryBeen.size() > 0 && parentId == shopCategoryBeen.get(0).getMerchantTypeId()) {
                         elvShop.expandGroup(groupPosition);
+                        expanded = true;
                     }
                     groupPosition++;
                 }
-            } else {
+            }
+            // No merchant type, or one that no group carries (parentId 5 in the example above),
+            // opens the first group so the list is never left fully collapsed.
+            if (!expanded) {
                 elvShop.expandGroup(0);
             }
 
